The account, password, confirmation and code inputs show their error as soon as they are told the text is invalid. An empty field counts as invalid, so a fresh verification form can open covered in errors before the user has typed anything. A screen should be able to ask that a field's error stays hidden until the user has left that field, or until the screen wants it shown, for example when submit is pressed. Once shown, the error should keep following the text. The validity itself must not change, and screens that do not ask for this must behave exactly as today.

The input composables in this form have one signal for two different questions. `AccountInput` passes `isAccountValid.value` straight on as `isEmailValid`, and `PasswordInputs` does the same with `isPasswordValid.value` and `isConfirmPasswordValid.value`. That Boolean says whether the text is acceptable, but it also decides whether the user sees a complaint. Nothing in between knows whether the user has been in the field yet.

The empty form shows the problem best. Passwords need at least 8 characters with a digit and a letter, so an empty password is invalid. `isValidConfirmPassword` requires both equality and a valid password, so two empty strings are equal and still fail. With these rules, both password fields are told they are invalid on the first composition, and the user is corrected before having had a chance to type.

A caller could work around this by writing a validator that accepts an empty string. That only moves the fault, because the same flag is the natural thing to check before submitting, and an empty password would then look ready to send. I want to leave the validity as the truth about the text and add a separate piece of state for whether the error may be seen.

That state is a small class, `FieldErrorState`, with one observable Boolean, `isErrorVisible`, that starts false. It turns true when the field loses focus after having had it, or when the caller invokes `showError`. The second route is needed for submit: a user who presses the button without visiting a field should still learn what is missing. The caller holds one such object per field, through `rememberFieldErrorState`, and calls `showError` on each one at submit.

I considered showing the error after the first keystroke instead, which would need no focus tracking. It is a poor moment, though, because nearly every email address and password is invalid after one character. Leaving the field is the first point at which the user has plausibly finished. After that the flag stays true, so someone correcting a mistake sees the error disappear as soon as the text becomes valid, and sees it return if the text breaks again.

The rule for what a field is told is `isValid || !errorState.isErrorVisible`. Take a password field that opens empty. Under the present lines `isPasswordValid` receives false immediately. Under the new lines, with an error state supplied, the expression is false or not false, which is true, so the field is told nothing is wrong. If the user then types "abcdefgh" and moves on, the validity is still false because there is no digit, `isErrorVisible` is now true, and the field receives false. Changing the text to "abc12345" makes the validity true, and the field receives true without another focus change.

The confirmation field depends on the password as well as on its own text. Suppose both hold "abc12345", both have been left, and the user goes back and changes the password to "abc123456". The confirmation no longer matches, its error is already allowed to show, and it is told false at once, provided its validity is derived from both texts. I do not want to hold the error back again there, since the mismatch is real and the user has finished with that field once.

To notice focus I put `onFocusChanged` on a `Column` around the field and read `hasFocus`, which is true when any descendant is focused. The text inputs being wrapped take the parameters shown in their calls, and I do not want to assume that they also accept a modifier. The wrapper keeps this change within these composables. It lives in one private helper, `FieldErrorScope`, so that the four fields cannot drift apart in how they combine validity and visibility.

Compose reports an initial unfocused state when the modifier is first attached. If the code treated every unfocused report as the user leaving, every error would appear on opening and nothing would be gained. `FieldErrorState` therefore remembers whether the field had focus and reacts only to the step from focused to unfocused. That remembered value does not need to be observable, because only the focus callback reads it.

Existing screens must not notice anything. `AccountInput` gains one trailing parameter and `PasswordInputs` gains two, all defaulting to null, so calls written today still compile. With null, `FieldErrorScope` calls the content directly with the plain validity and adds no `Column`, so the layout stays the same too. A caller should not switch between null and an object while a field is on screen, because the two branches sit at different places in the composition and the field would lose any state it remembers inside.

For the code field I prefer an overload of `VerificationCodeInput` to a new optional parameter. The function takes callbacks, and a parameter placed before them would shift purely positional arguments, while one placed after them would break a trailing lambda. The overload requires `errorState`, so a call without it still resolves to the existing function, and it delegates to that function with only `isVerifyCodeValid` replaced. The wrapper there surrounds the send button as well, so moving keyboard focus from the code to the button does not count as leaving, which seems right while the user is still requesting a code.

A disabled account field cannot take focus, so its error will appear only through `showError`. That is reasonable for a prefilled, locked account, which the user cannot correct by typing. Two things still have to be checked on a device. One is whether the text components draw anything positive, such as a tick, when they are told the text is valid. The other is whether switching to a mail app clears focus, since the code field would then count as left when the user comes back.

The state is held with plain `remember`, like the token state next to it, so it does not survive the activity being recreated. I see no reason to save it: a field that opens afresh should start quiet. I also leave the validators and `rememberInputState` alone, because the fault is not in how validity is computed. The comment above the confirmation field needs new wording, since its error can now be held back, and the header should explain the choice between the two behaviours.

Tests can pin `FieldErrorState` without any UI: an initial unfocused report leaves `isErrorVisible` false, focused then unfocused makes it true, and `showError` makes it true with no focus at all. Compose tests should then cover an empty password field opening without an error, the error appearing after focus moves away with "abcdefgh", and it clearing once the text is "abc12345". One more should compose `PasswordInputs` without error states and confirm that an empty field is still reported as invalid immediately.

@@ -5,6 +5,8 @@
  * text with a validity flag that updates whenever the text changes. The input composables write
  * typed text back into that mutable state and read the validity to show errors. Passwords need at
  * least 8 characters with a digit and a letter, so "abc12345" passes and "abcdefgh" fails.
+ * A field given a FieldErrorState keeps its error hidden until the user leaves the field or the
+ * caller asks for it; without one, the error shows as soon as the text is invalid.
  */
 package com.fendavo.sdk.ui.until.page.verify
 
@@ -16,11 +18,13 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.fendavo.sdk.R
@@ -31,6 +35,23 @@
 import com.fendavo.sdk.ui.until.component.NormalButton
 import com.fendavo.sdk.ui.until.component.PasswordConfirmEditText
 import com.fendavo.sdk.ui.until.component.TokenType
+
+// Tells content whether to present the field as valid. A null errorState passes isValid through
+// and adds no layout.
+@Composable
+private fun FieldErrorScope(
+    errorState: FieldErrorState?,
+    isValid: Boolean,
+    content: @Composable (Boolean) -> Unit,
+) {
+    if (errorState == null) {
+        content(isValid)
+    } else {
+        Column(modifier = Modifier.onFocusChanged { errorState.onFocusChanged(it.hasFocus) }) {
+            content(isValid || !errorState.isErrorVisible)
+        }
+    }
+}
 
 //输入框验证组件
 @Composable
@@ -71,6 +92,30 @@
     }
 }
 
+// Same row with the code error held back by errorState. Focus on the send button still counts as
+// being in the field.
+@Composable
+fun VerificationCodeInput(
+    verifyCode: MutableState<String>,
+    enableSendVerifyCode: Boolean,
+    isVerifyCodeValid: Boolean,
+    errorState: FieldErrorState,
+    secondsLeft: Int = 0,
+    onVerifyCodeChanged: (String) -> Unit,
+    onClickVerifySend: () -> Unit,
+) {
+    FieldErrorScope(errorState, isVerifyCodeValid) { isShownValid ->
+        VerificationCodeInput(
+            verifyCode = verifyCode,
+            enableSendVerifyCode = enableSendVerifyCode,
+            isVerifyCodeValid = isShownValid,
+            secondsLeft = secondsLeft,
+            onVerifyCodeChanged = onVerifyCodeChanged,
+            onClickVerifySend = onClickVerifySend,
+        )
+    }
+}
+
 // Account Input
 @Composable
 fun AccountInput(
@@ -78,18 +123,21 @@
     enabled: Boolean = true,
     accountState: MutableState<String>,
     isAccountValid: State<Boolean>,
+    errorState: FieldErrorState? = null,
 ) {
     // The first state passed in is kept across recompositions
     val account = remember { accountState }
     // Edits go into the remembered state, so any validity derived from that state recomputes on
     // the next read.
-    InputAccountEditText(
-        placeholderText = placeholderString.orEmpty(),
-        enabled = enabled,
-        email = account.value,
-        isEmailValid = isAccountValid.value,
-        onEmailChange = { account.value = it }
-    )
+    FieldErrorScope(errorState, isAccountValid.value) { isShownValid ->
+        InputAccountEditText(
+            placeholderText = placeholderString.orEmpty(),
+            enabled = enabled,
+            email = account.value,
+            isEmailValid = isShownValid,
+            onEmailChange = { account.value = it }
+        )
+    }
 }
 
 // Password Inputs
@@ -99,22 +147,28 @@
     isPasswordValid: State<Boolean>,
     confirmPasswordState: MutableState<String>,
     isConfirmPasswordValid: State<Boolean>,
-) {
-    InputPasswordEditText(
-        placeholderText = stringResource(R.string.register_password_placeholder),
-        password = passwordState.value,
-        onPasswordChange = { passwordState.value = it },
-        isPasswordValid = isPasswordValid.value,
-    )
-
-    // The confirmation field shows no mismatch on its own; its error state comes only from
-    // isConfirmPasswordValid.
-    PasswordConfirmEditText(
-        placeholderText = stringResource(R.string.register_password_confirm_placeholder),
-        confirmPassword = confirmPasswordState.value,
-        isConfirmPasswordValid = isConfirmPasswordValid.value,
-        onConfirmPasswordChange = { confirmPasswordState.value = it }
-    )
+    passwordErrorState: FieldErrorState? = null,
+    confirmPasswordErrorState: FieldErrorState? = null,
+) {
+    FieldErrorScope(passwordErrorState, isPasswordValid.value) { isShownValid ->
+        InputPasswordEditText(
+            placeholderText = stringResource(R.string.register_password_placeholder),
+            password = passwordState.value,
+            onPasswordChange = { passwordState.value = it },
+            isPasswordValid = isShownValid,
+        )
+    }
+
+    // The confirmation field shows no mismatch on its own; its error comes only from
+    // isConfirmPasswordValid, held back by confirmPasswordErrorState when one is given.
+    FieldErrorScope(confirmPasswordErrorState, isConfirmPasswordValid.value) { isShownValid ->
+        PasswordConfirmEditText(
+            placeholderText = stringResource(R.string.register_password_confirm_placeholder),
+            confirmPassword = confirmPasswordState.value,
+            isConfirmPasswordValid = isShownValid,
+            onConfirmPasswordChange = { confirmPasswordState.value = it }
+        )
+    }
 }
 
 // 邮箱验证
@@ -130,6 +184,25 @@
 // 密码确认时的验证
 fun isValidConfirmPassword(confirmPassword: String, password: String): Boolean =
     confirmPassword == password && isValidPassword(confirmPassword)
+
+// 单个输入框的错误显示状态
+@Stable
+class FieldErrorState {
+    private var hasFocus = false
+    private val errorVisible = mutableStateOf(false)
+    val isErrorVisible: Boolean get() = errorVisible.value
+
+    // Call on submit so that fields the user never visited show their errors too.
+    fun showError() {
+        errorVisible.value = true
+    }
+
+    // Compose also reports the initial unfocused state, so only a real loss of focus counts.
+    internal fun onFocusChanged(focused: Boolean) {
+        if (hasFocus && !focused) showError()
+        hasFocus = focused
+    }
+}
 
 // 校验规则，可被外部set更新
 @Composable
@@ -153,3 +226,6 @@
     val tokenType = remember { mutableStateOf<TokenType>(TokenType.CF) }
     return token to tokenType
 }
+
+@Composable
+fun rememberFieldErrorState(): FieldErrorState = remember { FieldErrorState() }
